The capture tests only ever shoot one picture: from the back camera, reached through the size grid, with the flash turned on. Nothing checks the front camera the screen starts on, a back-camera shot with the flash left alone, or that a flash chosen at the back is not fired after switching to the front. A busy camera is never tested with the shutter pressed. Permission coverage stops at all-granted and all-refused, and the banner gallery has no failure case.

Cover these paths. Also make the camera double's recorded state start fresh in every test, so that one test's shot cannot satisfy another test's assertion.

The test class replaces Robolectric's camera with DeviceCamera. Its takePicture records the flash mode in the static field flashAtShot and then hands the prepared JPEG to the callback. The field comment says plainly that device() does not reset flashAtShot. That is harmless while only one test shoots. Once several tests shoot, it becomes a trap. The shutter test leaves the value at Camera.Parameters.FLASH_MODE_ON, and a later test that expects "not on" but never reaches takePicture could read either that value or null, depending on run order. Before I add more shooting tests I want the state each test sees to be defined by device(), not by whatever ran before.

So device() clears flashAtShot to null alongside frame and inUse. It also resets a new counter, shots, which takePicture increments before reading the parameters. With a counter, a test can tell "a picture was taken and the flash was not on" apart from "no picture was taken at all". A null flashAtShot alone cannot make that distinction. For example, today a test that presses a dead shutter after the grid test has run would see flashAtShot equal to "on" and shots would not exist. Under the new lines it sees flashAtShot null and shots 0. After one front-camera shot it sees shots 1 and whatever flash mode the front camera's parameters report. The field comment is rewritten because "device() does not reset it" would become false.

The shooting sequence in the existing test is a tap on iv_take followed by next(camera, EditActivity.class) and then a read of EditFlow.getInstance(). The new tests repeat that sequence several times, so I fold it into a small helper, shoot, which returns the flow. Checking the stored picture's size takes three lines of BitmapFactory.Options setup with inJustDecodeBounds, and that also goes into a helper, bounds, which takes the original path. The existing shutter test switches to both helpers and keeps every assertion it had. It also gains assertEquals(1, DeviceCamera.shots), so the flash mode it checks is known to come from exactly one shot.

The first new shooting test uses the centre button through openCamera and shoots straight away from the screen's starting camera. The existing test's comment says the screen starts on the front camera, so I assert that ShadowCamera.getLastOpenedCameraId() is 1 before pressing the shutter. device() gives camera 1 orientation 270. With the 640 by 480 frame, an upright store means a width of 480 and a height of 640, just as the back camera's 90 does in the grid test. The front camera has no flash, so flashAtShot must not be FLASH_MODE_ON.

I deliberately do not name the front camera's source type. The only FileFromWhere constants this file already uses are BackCamera, File and Free. Asserting that the photo type is not BackCamera pins the distinction without assuming a name. For that I use assertNotEquals, which needs a new static import. It works whether FileFromWhere holds enum values or ints, just as the existing assertEquals calls do. Since the centre button carries no chosen size, I check only that getIdSize() is not null, as the gallery test already does.

The second shooting test flips to camera 0 with iv_turn_back, asserts that camera 0 was opened, and shoots without touching iv_flash. The grid test proves that one tap turns the flash on. The counterpart worth pinning is that the back camera does not fire the flash unless asked, so flashAtShot must differ from FLASH_MODE_ON while shots is 1. I also assert BackCamera as the source type and the upright 480 by 640 bounds, because this path reaches the back camera without going through the size grid.

The third shooting test covers a state mix-up: the flash is turned on at the back, then the user flips to the front and shoots. It waits for the flash drawable before tapping, as the grid test does, because Glide loads that icon asynchronously. After the second flip it checks that camera 1 is open. The shot must then not carry FLASH_MODE_ON, since the front camera has no flash to fire whatever the back camera was told.

For permissions, the refused test grants the camera and expects one explain row for storage. The grid test grants nothing and expects two rows. The missing mirror case is storage granted with the camera missing. That should give one row, and granting the camera at the prompt should start CameraActivity. I build that activity and consume its first-run tutorial, so the whole handoff is exercised rather than just the intent.

A partial answer is also untested. With nothing granted, two rows appear. If the prompt grants only the camera, storage is still refused and no camera screen may start. I check that with the same waitFor(() -> true) and assertNull pattern the refused test uses. I then press the centre button again and expect one row, which shows that the camera grant was kept and only storage is explained again. I use the helpers and idioms already in the file, explainRows and confirmAndAnswer, rather than inventing new ways to drive the dialog.

The banner gallery path opens the banner tutorial dialog, taps btn_gallery and waits for a started activity. It has only a success test, while the camera album also checks an empty pick. The opening steps move into a helper, openBannerGallery, which both gallery tests use. The new test answers with a null uri and expects the same "选择图片失败" toast that the album shows, with nothing started afterwards.

That toast text is an assumption that the banner and the album share their failure handling. I judge it the likely design, and it is exactly what a test should hold the app to. If they differ, the test reveals a real inconsistency between two entry points for the same action.

The busy-camera test today only checks that the screen does not finish when open throws and that flipping opens a camera once it is free. Pressing the shutter in that state is the obvious next step a user takes, and it must neither crash nor produce a picture. The new test sets inUse, opens the camera screen, taps iv_take, lets queued work run once, and asserts that shots is 0 and the activity is not finishing. This is where the counter matters most: flashAtShot being null would not prove the absence of a shot, and without the reset a stale count or mode could leak in from an earlier test.

No existing assertion is dropped or loosened. The grid test checks the same size title, source type, flash mode and 480 by 640 bounds as before, now through the helpers, plus the shot count. The gallery success test keeps its byte-for-byte comparison. DeviceCamera's open and its frame handling are unchanged apart from the counter increment, so the album, sample and tutorial tests behave as they do now. Each new test sets its own preconditions through device(), grant and inUse, so they stay independent of run order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,13 @@
         static byte[] frame;
         /**
          * Written during takePicture so the test can check the flash mode afterwards; device()
-         * does not reset it.
+         * clears it, so it stays null in a test that takes no picture.
          */
         static String flashAtShot;
+        /**
+         * Counts the pictures taken in the current test; device() sets it back to zero.
+         */
+        static int shots;
         static boolean inUse; // another app holds every camera
         /**
          * The Camera being shadowed, used to read its parameters.
@@ -102,6 +107,7 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             flashAtShot = camera.getParameters().getFlashMode();
             jpeg.onPictureTaken(frame, camera);
         }
@@ -146,6 +152,8 @@
         // The static fields outlive a single test, so they are reset here.
         DeviceCamera.frame = jpeg;
         DeviceCamera.inUse = false;
+        DeviceCamera.flashAtShot = null;
+        DeviceCamera.shots = 0;
     }
 
     /** The centre button with every permission granted; the first run's tutorial is left started. */
@@ -222,6 +230,29 @@
         return file;
     }
 
+    /** Opens the gallery from the banner's tutorial dialog and waits for the picker to start. */
+    private static void openBannerGallery(MainActivity main) {
+        TestApp.tap(main.findViewById(R.id.imageview));
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery) != null);
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery));
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /** Presses the shutter and waits for the editor; the returned flow holds what was shot. */
+    private static EditFlow shoot(CameraActivity camera) {
+        TestApp.tap(camera.findViewById(R.id.iv_take));
+        next(camera, EditActivity.class);
+        return EditFlow.getInstance();
+    }
+
+    /** Reads only the stored photo's dimensions, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
     @Test
     public void shutterFromTheSizeGridOpensTheEditor() {
         MainActivity main = TestApp.openMain();
@@ -250,18 +281,68 @@
         TestApp.waitFor(() -> flash.getDrawable() != null);
         TestApp.tap(flash);
 
-        TestApp.tap(camera.findViewById(R.id.iv_take));
-        next(camera, EditActivity.class);
+        EditFlow flow = shoot(camera);
+        // Exactly one picture was taken, so the flash mode below belongs to that shot.
+        assertEquals(1, DeviceCamera.shots);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, DeviceCamera.flashAtShot);
-        EditFlow flow = EditFlow.getInstance();
         assertEquals(size.getTitle(), flow.getIdSize().getTitle());
         assertEquals(Constants.FileFromWhere.BackCamera, flow.getPhotoType());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(flow.getOrigin(), bounds);
+        BitmapFactory.Options bounds = bounds(flow.getOrigin());
         // The sensor's landscape frame is stored upright
         assertEquals(480, bounds.outWidth);
         assertEquals(640, bounds.outHeight);
+    }
+
+    @Test
+    public void frontCameraShotFromTheCentreButtonOpensTheEditorUpright() {
+        CameraActivity camera = openCamera();
+        next(camera, TutorialActivity.class);
+        // The screen starts on camera 1, the front one, whose orientation is 270.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        EditFlow flow = shoot(camera);
+        assertEquals(1, DeviceCamera.shots);
+        // The front camera has no flash, so the shot never fires it.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, DeviceCamera.flashAtShot);
+        assertNotEquals(Constants.FileFromWhere.BackCamera, flow.getPhotoType());
+        // The centre button carries no chosen size, but the editor still gets one.
+        assertTrue(flow.getIdSize() != null);
+        BitmapFactory.Options bounds = bounds(flow.getOrigin());
+        // The 270 turns the landscape frame upright just as the back camera's 90 does.
+        assertEquals(480, bounds.outWidth);
+        assertEquals(640, bounds.outHeight);
+    }
+
+    @Test
+    public void backCameraShotLeavesTheFlashOffUntilItIsTurnedOn() {
+        CameraActivity camera = openCamera();
+        next(camera, TutorialActivity.class);
+        TestApp.tap(camera.findViewById(R.id.iv_turn_back));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The flash icon is never tapped, so the back camera must not fire it.
+        EditFlow flow = shoot(camera);
+        assertEquals(1, DeviceCamera.shots);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, DeviceCamera.flashAtShot);
+        assertEquals(Constants.FileFromWhere.BackCamera, flow.getPhotoType());
+        BitmapFactory.Options bounds = bounds(flow.getOrigin());
+        assertEquals(480, bounds.outWidth);
+        assertEquals(640, bounds.outHeight);
+    }
+
+    @Test
+    public void flashTurnedOnAtTheBackIsNotFiredByTheFrontCamera() {
+        CameraActivity camera = openCamera();
+        next(camera, TutorialActivity.class);
+        ImageView flash = camera.findViewById(R.id.iv_flash);
+        TestApp.tap(camera.findViewById(R.id.iv_turn_back));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        TestApp.waitFor(() -> flash.getDrawable() != null);
+        TestApp.tap(flash);
+        // Turning again goes back to camera 1, which has no flash to fire.
+        TestApp.tap(camera.findViewById(R.id.iv_turn_back));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        shoot(camera);
+        assertEquals(1, DeviceCamera.shots);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, DeviceCamera.flashAtShot);
     }
 
     @Test
@@ -289,13 +370,38 @@
     }
 
     @Test
+    public void grantedStorageLeavesOnlyTheCameraToExplain() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestApp.openMain();
+        TestApp.tap(main.findViewById(R.id.btn_main_camera));
+        // Only the missing camera permission is explained
+        assertEquals(1, explainRows(main));
+        confirmAndAnswer(main, Manifest.permission.CAMERA);
+        // Granting the camera at the prompt completes the set, so the camera screen starts.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, next(main, CameraActivity.class)).setup().get();
+        next(camera, TutorialActivity.class);
+    }
+
+    @Test
+    public void cameraGrantedWithoutStorageOpensNoCamera() {
+        MainActivity main = TestApp.openMain();
+        TestApp.tap(main.findViewById(R.id.btn_main_camera));
+        assertEquals(2, explainRows(main));
+        // The prompt grants the camera but refuses storage.
+        confirmAndAnswer(main, Manifest.permission.CAMERA);
+        TestApp.waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The camera grant is kept, so the next attempt explains only storage.
+        TestApp.tap(main.findViewById(R.id.btn_main_camera));
+        assertEquals(1, explainRows(main));
+    }
+
+    @Test
     public void galleryFromTheBannerTutorialOpensTheEditor() throws IOException {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = TestApp.openMain();
-        TestApp.tap(main.findViewById(R.id.imageview));
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery) != null);
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery));
-        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        openBannerGallery(main);
         // The picker hands back a document; the app copies its content
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         // The content resolver returns the JPEG for this document uri, so the app's copy can be
@@ -311,6 +417,18 @@
     }
 
     @Test
+    public void galleryFromTheBannerTutorialRefusesAnEmptyPick() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = TestApp.openMain();
+        openBannerGallery(main);
+        // A pick with no uri is reported as a selection failure, as in the camera's album.
+        pick(main, null);
+        assertEquals("选择图片失败", ShadowToast.getTextOfLatestToast());
+        TestApp.waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraAlbumRefusesWhatItCannotRead() throws IOException {
         CameraActivity camera = openCamera();
         next(camera, TutorialActivity.class);
@@ -372,6 +490,18 @@
         // Two flips end on camera 1, the front camera, so opening works again once inUse is
         // cleared.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void shutterOnABusyCameraTakesNoPicture() {
+        // With no camera open, pressing the shutter must neither crash nor produce a picture.
+        DeviceCamera.inUse = true;
+        CameraActivity camera = openCamera();
+        TestApp.tap(camera.findViewById(R.id.iv_take));
+        TestApp.waitFor(() -> true);
+        assertEquals(0, DeviceCamera.shots);
+        assertNull(DeviceCamera.flashAtShot);
+        assertFalse(camera.isFinishing());
     }
 
     @Test
